Pressing the rate button in the rating dialog before any star is picked is treated as a poor rating: the dialog closes and the failure toast appears, although the user has given no answer. That costs us the rating and confuses someone who pressed too early. With no star picked, the dialog should stay open, show no toast, save nothing, and briefly shake the rating bar so it is clear what is still needed. Once any star or part of one is picked, the button should behave exactly as it does today.

The click listener on btnRate calls dismiss() first, before it looks at the rating at all. Only then does it read scaleRatingBar.rating, truncate it with toInt() and compare the result with 4. Everything below 4 falls into the else branch, which by the comment above the check means the failure toast. So the code knows two outcomes, good and not good, and has no notion of a rating that has not been given yet.

With a rating of 0.0 the present lines close the dialog, compute 0 >= 4 as false and show the failure toast. The user is told the rating failed when none was made, and the dialog is already gone, so the early press cannot be corrected. The cause is the unconditional dismiss() together with the missing empty case. The truncation is not at fault.

I want the listener to read the rating once, before anything is closed, and return early when it is at or below zero. At 0.0 the new check is true, so the dialog stays up, IS_SHOW_DIALOG_RATE is not saved and neither the store nor the toast is reached. I compare the raw value and not the truncated one, because 0.5 also truncates to 0, yet someone who picks half a star has answered. That 0.5 still closes the dialog and gets the failure toast, as today. Using at or below zero also covers a bar that reports an unset rating as a negative number.

Disabling the button until a star is picked would be the obvious alternative. It needs a rating listener, though, and this code only ever reads the rating property, so I would be relying on a callback whose exact shape I have to check. It also leaves a dead button that explains nothing. A toast asking for a star would need a new text, probably in several languages, and reusing the failure text would repeat the very confusion I am trying to remove.

Silently staying open could look like a broken button, so the early press needs some answer. A short horizontal shake of the rating bar points at the control that is still waiting and needs no wording. I size the swing from the width of the bar, so it follows whatever scaling resizeView applies: a bar 720 pixels wide moves 30 pixels to each side, and the movement begins and ends at zero. If animations are switched off on the device the shake may not be noticeable, but the dialog still being there remains a correct, if quieter, answer.

The shake brings a little state with it. Pressing rate repeatedly must not stack animators on the same property, so each press ends the running one first. Cancelling an ObjectAnimator leaves the property at its current value, which means the translation has to be put back to zero by hand or the bar could end up off centre. The onStop override currently only calls super, and it is the natural place to end a running shake when the dialog goes away. When no shake has ever started, that step returns at once and does not touch the binding.

For actual ratings nothing moves. At 3.5 the value truncates to 3 and leads to the failure toast under both the old and the new lines; at 4.0 both save the flag and open the store page. Reading the value before dismiss() instead of after it makes no difference to those results, since it is the same property read moments earlier. The constructor keeps its shape, so HomeFragment, which builds the dialog with RateDialog(it), needs no change.

Two things still have to be checked. Someone who does not want to rate could so far leave by pressing the button with no star, and now has to pick one or back out, so the dialog should be cancelable; that is probably settled by the base class or the caller. Also, ScreensTest fetches the latest dialog as a RateDialog, and if it presses rate without setting a rating and expects a toast, that expectation describes the old behaviour and has to follow. The header comment says that pressing rate always closes the dialog, which stops being true, so it needs new wording.

A test should pin the boundary on both sides. With the rating at 0 a press leaves the dialog showing, produces no toast and leaves IS_SHOW_DIALOG_RATE unsaved. Setting 0.5 and pressing again on the same dialog closes it with the failure toast, which also proves that the early press did no lasting harm. A case at 4.0 should confirm that the flag is saved and the dialog closes. Dismissing during a shake and finding the bar at translation zero would cover the cleanup.

@@ -1,14 +1,17 @@
 /*
  * Asks for a star rating. initViews makes the window transparent, centred and wrap-content, scales
  * the views and wires the rate button, so onResizeViews and onClickViews stay empty. Pressing rate
- * always closes the dialog, then either opens this app's store page or shows a toast. The context
- * must be an Activity.
+ * with no star picked keeps the dialog open and shakes the rating bar. With a rating it closes the
+ * dialog, then either opens this app's store page or shows a toast. The context must be an
+ * Activity.
  */
 package com.melbeto.ledtorch.light.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.melbeto.ledtorch.light.R
 import com.melbeto.ledtorch.light.base.BaseDialog
@@ -20,6 +23,9 @@
 
 class RateDialog(context: Context) :
     BaseDialog<DialogRateBinding>(context as Activity) {
+
+    // The latest shake of the rating bar, or null when there is none to stop.
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun getLayoutDialog(): Int {
         return R.layout.dialog_rate
@@ -54,10 +60,17 @@
 
     private fun initClick() {
         mBinding.btnRate.setOnClickListener {
+            val rating = mBinding.scaleRatingBar.rating
+            // No star picked is a missing answer, not a bad one, so the dialog stays open. Half a
+            // star already counts as an answer.
+            if (rating <= 0f) {
+                shakeRatingBar()
+                return@setOnClickListener
+            }
             dismiss()
             // The rating is truncated, so 3.5 stars gives 3 and shows the failure toast. A rating
             // of 4.0 or 5.0 saves IS_SHOW_DIALOG_RATE as true and opens the store.
-            if (mBinding.scaleRatingBar.rating.toInt() >= 4) {
+            if (rating.toInt() >= 4) {
                 PreferenceStore.putBoolean("IS_SHOW_DIALOG_RATE", true)
                 NetworkUtils.openPlayStore(activity, activity.packageName)
             } else {
@@ -71,7 +84,36 @@
         mBinding.scaleRatingBar.resizeView(786, 140)
     }
 
+    // Draws the eye to the stars. The swing follows the width of the bar, so it scales with it.
+    private fun shakeRatingBar() {
+        stopShake()
+        val ratingBar = mBinding.scaleRatingBar
+        val offset = ratingBar.width / SHAKE_WIDTH_DIVISOR
+        shakeAnimator = ObjectAnimator.ofFloat(
+            ratingBar,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        shakeAnimator = null
+        // Cancelling leaves the bar wherever the shake had moved it.
+        mBinding.scaleRatingBar.translationX = 0f
+    }
+
     override fun onStop() {
+        stopShake()
         super.onStop()
     }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_WIDTH_DIVISOR = 24f
+    }
 }
